When a probe to an address fails, or the server answers with an error status, the address keeps its old, possibly fast measurement. It stays first in the host's order even though it no longer answers. Failed probes should count against an address, so working addresses move ahead of it.

Today the probe callback only ever adds to latencyMap. In onResponse a reply with a status that is not successful is closed and ignored. onFailure only clears the pendingTimes entry. That covers refused connections and the five-second timeouts the client is built with. So an address that once measured well keeps its number indefinitely. filterUntested makes this worse: it skips any address whose stored latency is 3000 ms or less, so such an address is never probed again through optimizeAddresses. It is only re-checked when the cache manager calls testAddresses directly, and even then a failure changes nothing.

I considered storing a large penalty value on failure, but compareLatency already treats a missing entry as Integer.MAX_VALUE. Removing the entry gives the same ordering without a magic number. It also means latency == null in filterUntested, so the next optimizeAddresses pass probes the address again and it can earn its place back. A small private helper removes the entry under the instance lock, as every other latencyMap access does. If something was actually removed, it re-sorts through sortAddresses and refreshes ApiUrls.setBestUrl, matching what the success path does after a new measurement. Both the error-status branch and onFailure call it. The case of a successful reply slower than three minutes stays as it is.

Take two addresses, A at 120 ms and B at 300 ms, where A starts refusing connections. Under the present lines, A's probe fails and only pendingTimes changes. A keeps 120 and stays ahead of B, and filterUntested never retests it. Under the new lines, A's entry is dropped, so compareLatency yields MAX_VALUE - 300, a positive result, and B sorts first. The next optimizeAddresses call probes A again because it has no measurement. A failure for an address that was never measured removes nothing, so it triggers no sort or best-URL update.

A test should pin down the reordering. It should record a measurement for one address, make its next probe fail (with an IOException, and separately with a non-2xx status), and check that the cache's order for the host puts the other measured address first. It should also check that the failed address is chosen for probing again.

@@ -144,14 +144,33 @@
                                         sortAddresses(host);
                                         ApiUrls.setBestUrl(host);
                                     }
+                                } else {
+                                    forgetLatency(host, address);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                 pendingTimes.remove(address);
+                                forgetLatency(host, address);
                             }
                         });
+        }
+    }
+
+    /**
+     * Drops the measurement of an address whose probe failed or got an error status, so it sorts
+     * last and is probed again by optimizeAddresses; reorders the host only if something was
+     * removed.
+     */
+    private void forgetLatency(String host, InetAddress address) {
+        Integer removed;
+        synchronized (this) {
+            removed = latencyMap.remove(address);
+        }
+        if (removed != null) {
+            sortAddresses(host);
+            ApiUrls.setBestUrl(host);
         }
     }
 
